The share-prize list gives its screen no way to know that the page it just received is the last one. Only rows are published, so the end shows up only as an empty page, which costs one more request even when the page before it was clearly short. Publish, along with the rows, whether the end of the list has been reached, for both ways of fetching a page. A failed request must not count as the end, since it can be retried. The published rows and the request parameters stay as they are.

Both fetch methods end by writing a list or null to sharePrizeInfo, and nothing else about the page goes out. An observer that receives seven rows cannot tell from the view model that the list is finished, although the request asked for twenty. The only end marker is an empty list, and for a list that stops on a short page that means asking for one more page just to get nothing back. The comment in the direct path says as much: an empty list is what makes the fragment end paging.

The view model is the right place to answer this, because it picks the page size. That size is currently written twice, as the Int 20 in the repository path and as the string "20" in the direct path. An observer comparing list sizes would need a third copy of the number, and the check would go wrong without notice if one of them moved. So I want a single PAGE_SIZE constant that feeds both requests and the comparison. The repository path keeps sending an Int and the direct path keeps sending a string, since the server may care about the difference.

For the signal I add a second LiveData, lastPageReached, beside sharePrizeInfo. The alternative is to wrap the rows and the flag in one object and publish that, but it would change the type of sharePrizeInfo, and SharePrizeFragment is built on this view model and, by the header comment, observes that property. A separate property leaves existing observers alone, and the screen can adopt it when it is ready. I declare it as a public MutableLiveData because that is how sharePrizeResult is declared right next to it.

The rule itself is small: a page is the last one when it is non-null and has fewer rows than PAGE_SIZE. Take page 3 coming back with 7 rows. Today sharePrizeInfo gets the 7 rows and that is all; afterwards lastPageReached becomes true and sharePrizeInfo gets the same 7 rows. With 20 rows the flag is false and the rows go out as before. If that full page happens to be the final one, the next request returns an empty list, and 0 is below 20, so the flag turns true then. The extra request remains in that one case, because a full page carries no evidence either way.

The direct path also publishes an empty list when the result code is not a success, when the body is missing, or when the result itself is null. Existing behaviour treats these as the end of paging, so having the flag say true for them agrees with what the empty list already means. Giving a refused page a different answer would make the two properties contradict each other. I extend the comment there so this reads as a decision and not an accident.

Failure is different. Both error branches publish null, and I set the flag to false there. Leaving the old value in place is tempting, but if the user has reached the end, refreshes and the refresh fails, a leftover true would claim there is nothing more to load just when a retry is wanted. A successful reply whose list is null follows the same route: sharePrizeInfo still receives null, as it does now, and the flag is false. Before any request completes, the flag has no value at all, which is honest.

Order matters because setting value on the main thread notifies active observers at once. If the rows went first, an observer of sharePrizeInfo that reads lastPageReached.value would see the answer for the previous page. So the flag is set first and the rows second. To keep that order and the rule from being repeated at seven publishing points, I put them in one private function, publishRows, and send every result of both methods through it. The nested branches in the direct path keep their shape; only what they publish through changes.

One assumption deserves a check: that the server honours the requested size. If it caps pages below 20, every page would look like the last one. Nothing acts on the flag until a screen observes it, so the risk comes with that adoption, but whoever wires it up should confirm the cap first.

A test should pin the boundary for both methods: 19 rows gives true, 20 gives false, an empty list gives true, and an exception gives false with null rows. It should also cover a failure after a short page, so that true falls back to false, and an observer on sharePrizeInfo that reads the flag inside its callback, which protects the order. For the direct path, a non-success code should still publish an empty list, now with the flag true.

@@ -3,7 +3,8 @@
  * which the fragment observes. getSharePrizeOld is the path the fragment calls: it builds the
  * request map, calls the Retrofit service directly and turns the result or exception into a list
  * or null. getSharePrize sends a similar request through the repository and the base class helper
- * launchOnlyResultBody.
+ * launchOnlyResultBody. Both also report through lastPageReached whether the page they published
+ * is the end of the list.
  */
 package com.lanrotro.shareprize.core
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 class SharePrizeViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Both methods reuse this one map, and each call clears it before filling it, so parameters
      * from an earlier request never carry over.
@@ -32,6 +40,13 @@
     var sharePrizeInfo = MutableLiveData<List<SharePrizeBean.SharePrize>?>()
     val sharePrizeResult: MutableLiveData<SharePrizeBean> = MutableLiveData()
 
+    /**
+     * True when the page last published through sharePrizeInfo ends the list, false when more
+     * pages may follow or the request failed. It is set before sharePrizeInfo, so an observer of
+     * the rows can read the value that belongs to them. It has no value until a request completes.
+     */
+    val lastPageReached: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getSharePrize(page: Int) {
         // Sends page and pageSize as Ints, while getSharePrizeOld sends them as strings and also
         // adds appId.
@@ -39,14 +54,14 @@
             block = {
                 map.clear()
                 map["page"] = page
-                map["pageSize"] = 20
+                map["pageSize"] = PAGE_SIZE
                 repository.getSharePrize(map)
             },
             success = {
-                sharePrizeInfo.value = it.list
+                publishRows(it.list)
             },
             error = {
-                sharePrizeInfo.value = null
+                publishRows(null)
             }
         )
     }
@@ -59,28 +74,38 @@
             try {
                 map.clear()
                 map["page"] = page.toString()
-                map["pageSize"] = "20"
+                map["pageSize"] = PAGE_SIZE.toString()
                 map["appId"] = ConfigManager.getInstance().PLATFORM_ID
                 val mService = RetrofitUtils.getService(SharePrizeService::class.java)
                 val sharePrizeBean: BodyResult<SharePrizeBean> = mService.getSharePrize( map)
                 if (sharePrizeBean != null) {
                     // A non-success code or a missing body publishes an empty list, not null, so
-                    // the fragment ends paging instead of offering a retry.
+                    // the fragment ends paging instead of offering a retry. The empty list is
+                    // shorter than a page, so lastPageReached turns true as well.
                     if (sharePrizeBean.resultCode == BodyResult.SUCCESS_CODE) {
                         if (sharePrizeBean.resultBody != null) {
-                            sharePrizeInfo.value = sharePrizeBean.resultBody!!.list
+                            publishRows(sharePrizeBean.resultBody!!.list)
                         } else {
-                            sharePrizeInfo.value = ArrayList()
+                            publishRows(ArrayList())
                         }
                     } else {
-                        sharePrizeInfo.value = ArrayList()
+                        publishRows(ArrayList())
                     }
                 } else {
-                    sharePrizeInfo.value = ArrayList()
+                    publishRows(ArrayList())
                 }
             } catch (e: Exception) {
-                sharePrizeInfo.value = null
+                publishRows(null)
             }
         }
     }
+
+    /**
+     * Publishes one page. Null rows mean the page could not be loaded, which says nothing about
+     * where the list ends, so lastPageReached is false for them.
+     */
+    private fun publishRows(rows: List<SharePrizeBean.SharePrize>?) {
+        lastPageReached.value = rows != null && rows.size < PAGE_SIZE
+        sharePrizeInfo.value = rows
+    }
 }
